The hold-to-trigger touch handler keeps all of its timer logic inline in `onTouch`. It also stores the pending timer in a way that can go wrong. On a press it first checks that the shared slot is empty, then starts the timer, then overwrites the slot unconditionally. If other code fills the slot in between, that value is silently dropped and never disposed. The handler should be easier to read, with starting and cancelling the hold timer clearly separated. Claiming the slot should be a single step that never replaces a timer someone else put there.

Today `onTouch` does everything inside the switch. It starts by copying the field into a local of the same name, `subscriptionRef`, which only shadows the field and adds nothing. Under `ACTION_DOWN` it tests `subscriptionRef.get() == null` and builds a `Completable.timer(10L, TimeUnit.SECONDS)` moved to the main thread. It wraps `EmptyFunctions.ERROR_CONSUMER` and a `new UiTask(toolbarListener, 9)` in a `CallbackCompletableObserver`, subscribes, and only then stores the observer with `getAndSet(callbackPair)`. Under `ACTION_UP` and `ACTION_CANCEL` it takes the slot with `getAndSet(null)` and disposes whatever was there.

The awkward part is the press path. It is a check followed by an unconditional store, and the return value of `getAndSet` is thrown away. The field comment says the reference comes from the caller and may be shared with other code; the toolbar widget creates one and hands it in. Suppose anything stores a Disposable X into that reference after the null check but before the store. `getAndSet(callbackPair)` then returns X, and nobody disposes it. X keeps running, and a later UP cancels only our timer. The fix is to collapse the test and the store into one `compareAndSet(null, callbackPair)`. That is also plainly the simpler expression of "start a timer unless one is already running".

Using `compareAndSet` changes the order. The slot has to be claimed before subscribing, not after. That order is safe here. If the claim fails, the observer was never subscribed, so there is nothing to dispose and the existing entry stays untouched. If the claim succeeds, the observer sits in the slot before the timer exists. An UP arriving in that window would dispose it first. `CallbackCompletableObserver` is itself the Disposable, and it should then drop the subscription it receives instead of running the task. In practice touch events arrive on the main thread one after another, so that window is probably never hit.

I am keeping a cheap `get() != null` early return in front of the `compareAndSet`. It is not needed for correctness. It keeps the old behaviour of only constructing a `UiTask` when the slot looks empty, since I would rather not assume that constructor is free of side effects. An alternative would be to keep subscribe-then-store and, when the store finds something else, dispose our own observer. That creates and tears down a timer for nothing, and it still leaves the ordering harder to follow than claim-then-subscribe.

For readability, the two halves move into private helpers, `startHoldTimer` and `cancelHoldTimer`. The switch then reads as a plain mapping from action to behaviour, and the shadowing local goes away. The ten-second delay becomes a named private constant, `HOLD_DELAY_SECONDS`, so the duration the class doc talks about has one home. I leave the `9` passed to `UiTask` exactly as it is. Nothing here says what it means, and naming it would be guessing. The cancel helper keeps `getAndSet(null)` and the null check word for word. The comment explaining why a second UP or CANCEL is harmless moves with that code onto the helper.

Take one example, a press and release with an empty slot. DOWN finds null, claims the slot with the new observer and subscribes a 10-second timer. An UP three seconds later takes the observer, leaves null behind and disposes it, so the task never runs. That is identical to today. If the hold lasts past ten seconds, the task runs on the main thread. The completed observer stays in the slot until UP clears it, exactly as before, and disposing it then has no effect.

Now take another example, where the slot already holds X when DOWN runs. The early check returns and nothing is started, again the same as today. The only difference is the case where X appears between the check and the store. The old lines replace X with our observer and lose it. The new lines fail the `compareAndSet`, never subscribe, and leave X in place for whoever owns it. This is the one difference a caller could notice, and it is the one the task asks for.

Nothing public moves. The constructor, both public fields and the `onTouch` signature stay. `onTouch` still returns true for every event, so the view keeps receiving the rest of the gesture and the comment above that return remains correct. No imports are needed or dropped: `Completable`, `AndroidSchedulers`, `TimeUnit` and `CallbackCompletableObserver` are all still used, now inside the helper.

A test should use a test scheduler in place of the main thread and pin down four things. A short press never runs the task. A hold longer than `HOLD_DELAY_SECONDS` runs it once. A repeated UP after the slot is cleared is a no-op. And if the reference already holds some other Disposable when DOWN arrives, that Disposable is neither replaced nor disposed, and no timer starts.

@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ToolbarTouchListener implements View.OnTouchListener {
+    /** How long the view has to be held before the toolbar action runs. */
+    private static final long HOLD_DELAY_SECONDS = 10L;
+
     /**
      * Holds the pending timer; null means none is running. It comes from the caller and may be
      * shared with other code.
@@ -36,34 +39,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final AtomicReference<Disposable> subscriptionRef = this.subscriptionRef;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start a ten-second hold timer unless one is already running
-                if (subscriptionRef.get() == null) {
-                    // observeOn moves completion to the main thread, where the UiTask runs.
-                    Completable request = Completable.timer(10L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // Errors go to EmptyFunctions.ERROR_CONSUMER, and completion runs the UiTask.
-                    CallbackCompletableObserver callbackPair = new CallbackCompletableObserver(EmptyFunctions.ERROR_CONSUMER,
-                            new UiTask(toolbarListener, 9));
-                    request.subscribe(callbackPair);
-
-                    // The observer is also the Disposable, so storing it lets a later ACTION_UP
-                    // cancel the timer.
-                    subscriptionRef.getAndSet(callbackPair);
-                }
-
+                startHoldTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // getAndSet(null) takes the timer and clears the slot in one step. A second UP or
-                // CANCEL then finds null and does nothing, and disposing a timer that has already
-                // completed has no effect.
-                Disposable subscription = subscriptionRef.getAndSet(null);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                cancelHoldTimer();
                 break;
         }
 
@@ -71,4 +53,37 @@
         // receiving the rest of the gesture, including the ACTION_UP that cancels the timer.
         return true;
     }
+
+    /**
+     * Starts the hold timer unless one is already running. The observer is also the Disposable,
+     * so it claims the empty slot with compareAndSet before subscribing; if the slot is taken, the
+     * value already there is left alone and no timer is started.
+     */
+    private void startHoldTimer() {
+        if (subscriptionRef.get() != null) {
+            return;
+        }
+        // Errors go to EmptyFunctions.ERROR_CONSUMER, and completion runs the UiTask.
+        CallbackCompletableObserver callbackPair = new CallbackCompletableObserver(EmptyFunctions.ERROR_CONSUMER,
+                new UiTask(toolbarListener, 9));
+        if (!subscriptionRef.compareAndSet(null, callbackPair)) {
+            return;
+        }
+        // observeOn moves completion to the main thread, where the UiTask runs.
+        Completable.timer(HOLD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbackPair);
+    }
+
+    /**
+     * Takes the pending timer out of the slot and disposes it. getAndSet(null) takes the timer and
+     * clears the slot in one step. A second UP or CANCEL then finds null and does nothing, and
+     * disposing a timer that has already completed has no effect.
+     */
+    private void cancelHoldTimer() {
+        Disposable subscription = subscriptionRef.getAndSet(null);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
